The provider gives enterprise beans and web services the same edit part class for a given interface list compartment, and its choices are fixed when it is constructed. A subclass that wants its own class for one compartment, or for web services only, has to override the whole lookup and repeat the eligibility checks.

Let subclasses choose the list compartment edit part class separately for beans and for web services, including for semantic types not handled today. They should also be able to leave a compartment to other providers. Without such a choice, every compartment must resolve exactly as it does now.

The list compartment lookup holds one private map from semantic type to edit part class. The constructor creates it and puts in two entries, "RequiredInterfaceListCompartment" and "ProvidedInterfaceListCompartment". Nothing else has a way in, because the field is private and no method on the class hands out or changes its content.

The lookup itself asks a single combined question: is the element an IVizElement whose reference is either an enterprise bean or something the web service adapter can support? Once the answer is yes, the two kinds are no longer told apart. Both go to the same map with the same key, so a web service can never get a different class from a bean for the same compartment.

That is the cause of the awkwardness. A subclass wanting one different class has to override getListCompartmentEditPartClass. Handling the cases it cares about then means repeating the visualization type check, the cast and the bean or web service test before looking at the semantic type. Those conditions belong to this provider, and a second copy of them drifts as soon as one changes here.

I split the map by element kind: one for beans, one for web services. The constructor fills the bean map with the two classes it loads today and then copies those entries into the web service map with putAll. Both kinds therefore start from identical content, and the lazy static caching of the loaded classes stays in the same expressions. Two protected methods, one per kind, let a subclass put a class under a semantic type.

I consider simply making the existing map protected. That solves half the problem, since a subclass could add or replace entries, but beans and web services would still share them. It would also turn the storage into something subclasses depend on. A composite key such as kind plus semantic type would work too, yet it needs a made-up string format for the kind and makes the constructor repeat each entry. Two plain maps fit the way the class already works.

The choice of map moves into a small private method that takes the IVizElement. It tests for an enterprise bean first and consults the web service adapter only if that fails, which is the order the present short-circuiting condition has. If neither applies it returns null, and the lookup returns null in turn. An element that somehow satisfies both tests counts as a bean. Today that question has no visible effect because there is only one map, so the rule needs stating in the method's comment.

For a concrete case, take an enterprise bean with a compartment of type "RequiredInterfaceListCompartment". Under the present lines the combined condition holds, the key exists and the result is EJBRequiredInterfaceListCompartmentEditPart. Under the new lines the bean map is chosen and the same key gives the same class. A web service with "ProvidedInterfaceListCompartment" gets EJBProvidedInterfaceListCompartmentEditPart before and after, since its map is a copy of the bean entries.

Now suppose a subclass constructor sets a class of its own, say CustomPart, for web services under "ProvidedInterfaceListCompartment". The web service compartment then yields CustomPart, while a bean with the same semantic type still yields EJBProvidedInterfaceListCompartmentEditPart. At present no such setting is possible, and both yield the latter. A type with no entry, for example "OtherListCompartment", gives null today and keeps giving null until somebody sets a class for it.

The present code calls containsKey before get. I can drop the first call, because HashMap.get already returns null for an absent key and null is what the method falls through to. This also gives a useful meaning to a null class passed to the new methods: the entry is replaced by null, the lookup answers null, and the compartment is left to other providers exactly as an unknown type is. I document that rather than add a separate removal method.

The maps belong to the instance, not to the class, and that matters here. The static fields only remember loaded Class objects, so a subclass that replaces an entry changes its own provider and no other. The natural moment to do it is the subclass constructor, after the superclass constructor has filled the defaults. I keep the constructor writing to the maps directly instead of going through the new protected methods, so that an overriding subclass is not called before its own fields are set up. I still have to check whether the superclass remembers earlier answers; if it does, setting a class later than construction would probably have no effect on compartments already resolved, and the class comment therefore recommends the constructor.

A few comments become inaccurate and need to move along. The file header speaks of two string-keyed maps and of a class chosen by semantic type alone; it should say that the kind of element counts as well. The remark about a qualifying element without a key needs rewording around the chosen map. A short class comment telling subclasses where and how to supply their classes is worth having, because otherwise the new methods are easy to miss.

Tests should first pin the defaults: each of the two semantic types for a bean and for a web service, an unknown type for both, and an element that is neither. Next comes a small subclass that sets a class for one kind only, asserting that the other kind is untouched and that a fresh plain provider still returns the defaults. Setting a class for a new semantic type and setting null for a built-in one complete the picture. An element accepted by both checks, if one can be built, should resolve through the bean entries.

@@ -1,10 +1,11 @@
 /*
  * Chooses EJB-specific edit part classes for text and list compartments, and returns null whenever
- * a compartment does not qualify. The constructor loads the candidate classes by name into two
+ * a compartment does not qualify. The constructor loads the candidate classes by name into
  * string-keyed maps. Multiplicity labels of relationship roles on associations get the
  * multiplicity text class. Interface list compartments of bean and web service elements get a
- * class chosen by their semantic type. Loaded classes are cached in static fields, so later
- * instances reuse them.
+ * class chosen by the kind of element and by their semantic type; subclasses can set further
+ * classes for either kind. Loaded classes are cached in static fields, so later instances reuse
+ * them.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.providers;
 
@@ -26,6 +27,11 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+/**
+ * Subclasses that need other list compartment classes should set them in their constructor, with
+ * setBeanListCompartmentEditPartClass and setWebServiceListCompartmentEditPartClass. The settings
+ * apply to that provider instance only.
+ */
 public class EJBEditPartProvider
 	extends AbstractEditPartProvider {
 
@@ -35,10 +41,15 @@
 	private Map textCompartmentMap = new HashMap();
 
 	/**
-	 * Maps a list compartment's semantic type string to its edit part class; lookup is by exact
-	 * string match.
+	 * Maps the semantic type string of an enterprise bean's list compartment to its edit part
+	 * class; lookup is by exact string match.
 	 */
-	private Map listCompartmentMap;
+	private Map beanListCompartmentMap = new HashMap();
+
+	/**
+	 * The same mapping for the list compartments of web services.
+	 */
+	private Map webServiceListCompartmentMap = new HashMap();
 
 	public EJBEditPartProvider() {
 		{
@@ -49,13 +60,14 @@
 					: multiplicityTextCompartmentEditPartClass);
 		}
 
-		listCompartmentMap = new HashMap();
-		listCompartmentMap
+		beanListCompartmentMap
 			.put(
 				"RequiredInterfaceListCompartment", (ejbRequiredInterfaceListCompartmentEditPartClass == null) ? (ejbRequiredInterfaceListCompartmentEditPartClass = classForName("com.ibm.xtools.viz.ejb.ui.internal.editparts.EJBRequiredInterfaceListCompartmentEditPart")) : ejbRequiredInterfaceListCompartmentEditPartClass); //$NON-NLS-1$
-		listCompartmentMap
+		beanListCompartmentMap
 			.put(
 				"ProvidedInterfaceListCompartment", (ejbProvidedInterfaceListCompartmentEditPartClass == null) ? (ejbProvidedInterfaceListCompartmentEditPartClass = classForName("com.ibm.xtools.viz.ejb.ui.internal.editparts.EJBProvidedInterfaceListCompartmentEditPart")) : ejbProvidedInterfaceListCompartmentEditPartClass); //$NON-NLS-1$
+		// Web services start out with the same classes as enterprise beans.
+		webServiceListCompartmentMap.putAll(beanListCompartmentMap);
 	}
 
 	/**
@@ -90,6 +102,26 @@
 		return null;
 	}
 
+	/**
+	 * Sets the edit part class for enterprise bean list compartments of the given semantic type,
+	 * replacing any earlier one. A null class leaves the compartment to other providers. Web
+	 * services are not affected.
+	 */
+	protected void setBeanListCompartmentEditPartClass(String semanticType,
+			Class editPartClass) {
+		beanListCompartmentMap.put(semanticType, editPartClass);
+	}
+
+	/**
+	 * Sets the edit part class for web service list compartments of the given semantic type,
+	 * replacing any earlier one. A null class leaves the compartment to other providers.
+	 * Enterprise beans are not affected.
+	 */
+	protected void setWebServiceListCompartmentEditPartClass(
+			String semanticType, Class editPartClass) {
+		webServiceListCompartmentMap.put(semanticType, editPartClass);
+	}
+
 	protected Class getListCompartmentEditPartClass(
 			IListCompartmentView compartment) {
 
@@ -104,16 +136,28 @@
 			VizObjectType.VISUALIZATION)) {
 			return null;
 		}
-		// A qualifying bean or web service whose semantic type has no key still falls through to
-		// null.
-		if (element instanceof IVizElement
-			&& (EJBUtil.isEnterpriseBeanVizRef(((IVizElement) element)
-				.getVizRef()) || WebServiceVizAdapter.getInstance().canSupport(
-				((IVizElement) element).getVizRef()))) {
-			if (listCompartmentMap.containsKey(compartment.getSemanticType())) {
-				return (Class) listCompartmentMap.get(compartment
+		// A qualifying bean or web service whose semantic type has no class in its map still
+		// yields null.
+		if (element instanceof IVizElement) {
+			Map compartmentMap = getListCompartmentMap((IVizElement) element);
+			if (compartmentMap != null) {
+				return (Class) compartmentMap.get(compartment
 					.getSemanticType());
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the map for the element's kind, or null if it is neither an enterprise bean nor a
+	 * web service. An element that passes both checks counts as a bean.
+	 */
+	private Map getListCompartmentMap(IVizElement element) {
+		if (EJBUtil.isEnterpriseBeanVizRef(element.getVizRef())) {
+			return beanListCompartmentMap;
+		}
+		if (WebServiceVizAdapter.getInstance().canSupport(element.getVizRef())) {
+			return webServiceListCompartmentMap;
 		}
 		return null;
 	}
